After a successful password reset request, the notice offers only OK, which closes the screen. If the email never arrives, the user has to open the screen again from login and retype the username just to ask once more.

Let the user ask for another email directly from that notice, with a "Kirim ulang" button that repeats the request for the same username. The button should stay locked for 60 seconds after each successful request and show the remaining seconds, so that people give the mail time to arrive. OK must keep working at any moment, as it does today.

The success notice is a dead end at present. onSuccessForgotPassword builds a dialog that cannot be cancelled, tells the user that the reset request has been sent to their email address, and gives them one button, OK, which finishes the activity. That is fine when the mail arrives. When it is slow, or lost, the only thing the notice lets the user do is leave.

Getting a second mail then costs more than it should. LoginActivity opens this screen with a plain Intent that carries no username, so a reopened form probably starts empty and the user types the name again. The screen knew that name a moment earlier and simply threw the knowledge away by closing. The natural place for a second attempt is the notice itself, because that is what the user is looking at while checking the mailbox.

I considered letting the user dismiss the notice and press the reset button behind it again. That needs no new button, but it weakens a deliberate choice: the notice is not cancellable so that its text is acknowledged. It also gives no hint that asking again is a sensible thing to do. A neutral button on the same MaterialDialog keeps the notice firm and makes the second attempt explicit, and the callback type it needs is the SingleButtonCallback that this dialog code works with already.

An always enabled resend button would invite impatient tapping, and each tap would probably produce another mail, which leaves the user wondering which one to follow. So the button starts disabled and opens after a wait. I take 60 seconds, kept in RESEND_DELAY_MS, as a reasonable time for a mail to turn up; it is a judgement and easy to tune. A disabled button without explanation looks broken, so the label counts down as well. CountDownTimer from the platform does exactly this and delivers its callbacks on the thread that started it, provided that thread has a looper. The view callback already shows a dialog there, so that should be the main thread.

The label needs a little care with rounding. The first tick arrives with slightly less than the full time left, for example 59990 milliseconds. Plain integer division by 1000 would give 59, and the last second would read 0 while the button is still locked. Rounding up gives 60 for 59990, 1 for 1000 and 1 for 400, so the number never claims that the wait is over before onFinish restores the plain label and enables the button.

What is sent again also matters. requestPassword passes the field's text on as typed, after checking only that its trimmed form is not empty. I keep that exact string in sentUserName at the moment of sending and reuse it for the resend. Reading the field again would nearly always give the same value, but the notice speaks about a request already made, and repeating that one should not depend on what the field holds by then.

Take the input "user01 " with a trailing space. Today the presenter receives "user01 ", and on success the notice appears with OK alone. With the new code the presenter receives the same "user01 ", the notice appears with OK and a locked "Kirim ulang (60)", and after the wait the button reads "Kirim ulang" and is enabled. Tapping it sends "user01 " once more, space included, because trimming is a separate question that I do not want to settle here. For the input "   " nothing changes: the trimmed length is 0, showFormInvalidate runs, and sentUserName is not touched.

On a resend I dismiss the notice before calling the presenter, so that any progress dialog shown for the new request does not sit on top of a stale notice. If the request succeeds, onSuccessForgotPassword runs again and builds a fresh notice with a fresh 60 second wait, which gives the lock after every success without any extra bookkeeping. If it fails, the notice is already gone and the form is in front of the user again. How the failure is reported is presumably up to the presenter, as for a first request, and that remains to be checked.

The timer brings a lifetime problem that the screen did not have before. OK may be pressed with most of the wait left, and a running countdown would then keep the dialog, and through it the activity, in memory and go on updating a label nobody sees. I therefore stop it in onDestroy. I declare that method public, like onCreate here, which is a legal override whether the base class leaves it protected or widens it too.

There is also the case where two successes arrive close together, say after a quick double tap on the reset button. startResendCountdown stops any earlier countdown before it starts its own, so only one timer ever runs and onDestroy always holds the right one. The lower notice would then keep its resend button locked, but its OK still works, and the newer notice on top is the one that offers the resend.

Two comments stop being true and need to follow the code. The one above onSuccessForgotPassword says that the user must press OK, and the description at the top of the file mentions only the OK button. I do not try to bring the notice back after the activity is recreated. Nothing in its construction saves it today, and the countdown goes away together with it, so that behaviour is no worse than before.

A test should pin down that a resend passes the presenter exactly the string of the first request, including surrounding spaces, and that it does so once per tap. It should check that the neutral button is disabled when the notice appears, enabled once the wait has run out, and locked again on the notice that follows a successful resend. Pressing OK during the wait should still finish the activity, and destroying the activity at that point should leave no countdown ticking.

@@ -2,11 +2,13 @@
  * Password-reset screen: the reset button checks that a username was typed and passes it to
  * ForgotPasswordPresenter, built in onCreate with this activity as its view. The view callbacks
  * show or hide a shared progress dialog, and on success they show a notice that cannot be
- * cancelled, whose OK button closes the screen.
+ * cancelled, whose OK button closes the screen and whose resend button, locked for a short wait,
+ * repeats the request for the same username.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView{
 
+    /**
+     * Wait after each successful request before another email can be asked for.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String RESEND_LABEL = "Kirim ulang";
+
     @BindView(R.id.form_username)
     EditText formUserName;
 
@@ -33,6 +42,12 @@
     MaterialDialog mProgressDialog;
     ForgotPasswordPresenter presenter;
 
+    /**
+     * Username of the last request, exactly as it was sent; a resend repeats it.
+     */
+    private String sentUserName;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +56,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // OK can close the screen while the resend button is still counting down.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     /**
-     * Cannot be cancelled, so the user must press OK, which finishes the activity and closes the
-     * dialog.
+     * Cannot be cancelled, so the user must either press OK, which finishes the activity and
+     * closes the dialog, or wait for the resend button and ask for another email.
      */
     @Override
     public void onSuccessForgotPassword() {
-        new MaterialDialog.Builder(ForgotPasswordActivity.this)
+        MaterialDialog notice = new MaterialDialog.Builder(ForgotPasswordActivity.this)
                 .title("Perhatian")
                 .content("Permohonan reset password telah kami kirimkan ke alamat email anda. Silahkan ikuti instruksi di dalamnya, dan kembali login menggunakan aplikasi ini")
                 .positiveText("OK")
@@ -58,8 +80,49 @@
                         dialog.dismiss();
                     }
                 })
+                .neutralText(RESEND_LABEL)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Closed first; a new success opens a new notice with a new wait.
+                        dialog.dismiss();
+                        presenter.requestPasswordRequest(sentUserName);
+                    }
+                })
                 .cancelable(false)
                 .show();
+        startResendCountdown(notice);
+    }
+
+    /**
+     * Locks the resend button of the notice and shows the remaining seconds in its label until
+     * the wait is over.
+     */
+    private void startResendCountdown(final MaterialDialog notice){
+        stopResendCountdown();
+        notice.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                notice.setActionButton(DialogAction.NEUTRAL, RESEND_LABEL + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                notice.setActionButton(DialogAction.NEUTRAL, RESEND_LABEL);
+                notice.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -96,7 +159,8 @@
         if(formUserName.getText().toString().trim().length()==0){
             showFormInvalidate();
         } else {
-            presenter.requestPasswordRequest(formUserName.getText().toString());
+            sentUserName = formUserName.getText().toString();
+            presenter.requestPasswordRequest(sentUserName);
         }
     }
 
